The delete-account confirmation dialog works, but its code is harder to follow than it needs to be. The confirm handler mixes the search for the profile screen with the decision about what to do. The back-key handling uses nested conditions for a single yes/no answer. The dialog and its window are fetched repeatedly. The buttons are kept as fields although nothing outside view setup uses them, and a `this` alias is carried around for no reason. I'd like the same behaviour expressed more plainly, so later changes to the confirm flow are easier to make safely.

The class has three jobs, and each is done in a slightly roundabout way. `onCreateDialog` installs a key listener that consumes only the back key's release. It does this with an outer `if` on `KEYCODE_BACK`, an inner `if` on `ACTION_UP` that returns true, and a trailing `return false`. That whole structure computes one boolean. `onCreateView` calls `getDialog()` three times and `getWindow()` twice to request `FEATURE_NO_TITLE`. `onViewCreated` makes a `DeleteAccountDialog fragment = this;` alias, stores the two buttons in private fields, and runs an inline loop over the activity's fragments to find a `MemberProfileFragment2`.

The alias does nothing. These are lambdas, not anonymous classes, so inside them `this` already means the dialog fragment, and `dismiss()` and `getActivity()` can be called directly. The fields `cancelButton` and `confirmButton` are private and only assigned and used inside `onViewCreated`, so making them locals keeps their scope honest. Because they are private, no other class can depend on them.

The confirm handler is the part worth reshaping. It currently interleaves three things: a null check on the activity, a linear search with `break`, and the call to `initiateAccountDelete()`. I want a small private method, `findMemberProfileFragment()`, that returns the first `MemberProfileFragment2` in the activity's support fragment manager, or null if there is no activity or no match. The click handler then reads as "find it, call it if present, dismiss". The search returns from inside the loop instead of using `break`, which is the usual shape for a find. The helper reads `getActivity()` once into a `FragmentActivity` local rather than calling it twice. That needs a new import of `androidx.fragment.app.FragmentActivity`, which is what `getActivity()` returns on an androidx `Fragment`.

I thought about keeping the loop inline and only dropping the alias. But pulling the lookup out is what makes the handler readable, and it gives a single place to change if the lookup ever needs to search child fragment managers too. I also considered using `requireActivity()`, but that throws when the dialog is detached. Today that case quietly just dismisses, and the existing comment documents exactly that, so I keep the null path.

For the key listener, the nested `if`s collapse into a single lambda expression: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. The two explanatory comments merge into one that still says the same thing. Only the back release is consumed; other keys and the back press itself fall through to default handling. Take the back key with `ACTION_DOWN`. Today the outer `if` passes, the inner fails, and it returns false; the new expression also gives false. Back with `ACTION_UP` gives true in both. `KEYCODE_ENTER` with `ACTION_UP` gives false in both, because the first operand short-circuits. Evaluation order is the same as before: keyCode first, then the action.

In `onCreateView`, I read the dialog once. I derive the window as `dialog != null ? dialog.getWindow() : null` and request the feature only when the window is non-null. That is the same condition as before, `getDialog() != null && getDialog().getWindow() != null`, without the repeated calls. The comment about requesting the feature before content is set stays correct and stays in place. Naming the local `dialog` does not clash with anything, since the other `dialog` lives in `onCreateDialog`.

Behaviour of confirm must stay identical, including ordering. Suppose the activity's fragments are, in order, an unrelated fragment, a `MemberProfileFragment2` A, and a `MemberProfileFragment2` B. Today the loop skips the first, calls `A.initiateAccountDelete()`, breaks, and then `dismiss()` runs. With the helper, A is returned, its `initiateAccountDelete()` is called once, B is never touched, and `dismiss()` follows. With no activity, or a fragment list containing no profile screen, the helper returns null, nothing is initiated, and the dialog is dismissed, just as now. The comment above the confirm listener ("reaches only the first … found and then dismisses either way") remains accurate, so it stays.

Nothing outside the class should notice. The class name, its public overrides and the layout ids `tvCancel` and `tvConfirm` are unchanged. The helper is private. The only removed members are private fields. I'm keeping the explicit `(AppCompatTextView)` casts on `findViewById` to match the file's existing style rather than mixing styles within one method.

A test should pin down the confirm path against a fake fragment manager. It should check that with two profile fragments only the first receives `initiateAccountDelete()` and the dialog is dismissed afterwards. It should also check that with none, or with no activity, the dialog still dismisses without error. For the key listener, a test can feed back-down, back-up and a non-back key and assert false, true and false respectively. Cancel should simply dismiss without touching any profile fragment.

@@ -18,12 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelrelor.R;
 
 public class DeleteAccountDialog extends DialogFragment {
-
-    private AppCompatTextView cancelButton, confirmButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,17 +31,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Swallow the back key release so the dialog ignores it
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the back key's release is consumed; other keys and the back press itself return
-            // false and get the dialog's default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Swallow the back key release so the dialog ignores it; other keys and the back press
+        // itself return false and get the dialog's default handling.
+        dialog.setOnKeyListener((dialog1, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
 
         return dialog;
     }
@@ -52,8 +44,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature has to be requested before the dialog's content is set, so it is done
         // here, before the view is returned.
-        if ( getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return inflater.inflate(R.layout.dialog_delete_account, container, false);
     }
@@ -62,24 +56,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DeleteAccountDialog fragment = this;
+        AppCompatTextView cancelButton = (AppCompatTextView) view.findViewById(R.id.tvCancel);
+        AppCompatTextView confirmButton = (AppCompatTextView) view.findViewById(R.id.tvConfirm);
 
-        cancelButton = (AppCompatTextView) view.findViewById(R.id.tvCancel);
-        confirmButton = (AppCompatTextView) view.findViewById(R.id.tvConfirm);
-
-        cancelButton.setOnClickListener(v -> fragment.dismiss());
+        cancelButton.setOnClickListener(v -> dismiss());
         // Confirm reaches only the first MemberProfileFragment2 found and then dismisses either
         // way; with no activity or no such screen it just dismisses.
         confirmButton.setOnClickListener(v -> {
-            if (fragment.getActivity() != null) {
-                for (Fragment activeFragment : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-                    if (activeFragment instanceof MemberProfileFragment2) {
-                        ((MemberProfileFragment2) activeFragment).initiateAccountDelete();
-                        break;
-                    }
-                }
+            MemberProfileFragment2 profileFragment = findMemberProfileFragment();
+            if (profileFragment != null) {
+                profileFragment.initiateAccountDelete();
             }
-            fragment.dismiss();
+            dismiss();
         });
     }
+
+    @Nullable
+    private MemberProfileFragment2 findMemberProfileFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (Fragment activeFragment : activity.getSupportFragmentManager().getFragments()) {
+            if (activeFragment instanceof MemberProfileFragment2) {
+                return (MemberProfileFragment2) activeFragment;
+            }
+        }
+        return null;
+    }
 }
